When deleting a stored message or saving a team's local creation message hits an SQL error, the log does not say which operation or message was involved, and the caller is not told either. The log should identify both and keep the original error, with results unchanged.

Both remove and createTeamMsg catch SQLException and pass it straight to MLog.e. After that, remove returns 0 and createTeamMsg simply finishes, so the log entry is the only trace of the failure. That entry carries whatever the database layer put in the exception, and nothing in these catch blocks adds the row being written. For remove it is worse, because 0 is also what a delete that matches no row would give, so the return value does not point at a failure at all.

Throwing to the caller would be the louder option, but neither method declares SQLException, and callers rely on the present quiet behaviour. I keep the catch blocks and improve what they log. The calls here hand MLog.e an exception, so I stay with that form: a small private helper wraps the caught SQLException in a new one whose message names the write, the local id and the mid, with the original as cause. One helper for both writes keeps the wording the same, which makes the entries easy to search for.

Suppose remove gets a message with id 42 and mid "m1" and the delete throws. Today the bare exception is logged and 0 comes back. With the helper, the logged exception reads "remove failed, id=42, mid=m1", the original sits beneath it as the cause, and 0 still comes back. For a team whose id is "t7", a failed save that leaves the local id at 0 reads "createTeamMsg failed, id=0, mid=t7", since that message uses the team id as its mid.

A message that was never given a mid prints mid=null, which is harmless and still informative. I leave the body and names out, because chat content does not belong in a log. A test should force the DAO to throw and pin down the message text, the preserved cause, the 0 from remove and the normal return of createTeamMsg. It still has to be checked that MLog prints causes; it probably does if it logs the full stack trace.

@@ -221,13 +221,23 @@
         return (int) count("sId = ?", sid);
     }
 
+    /**
+     * Logs a write whose SQL failure is not passed on to the caller. The logged exception names the
+     * write and the message it was for, and keeps the original failure as its cause. The body is
+     * left out on purpose, so no chat content reaches the log.
+     */
+    private static void logWriteFailure(String write, IMMessage message, SQLException e) {
+        MLog.e(new SQLException(write + " failed, id=" + message.getId() + ", mid=" + message.getMid(), e));
+    }
+
     @Override
     public int remove(IMMessage imMessage) {
         try {
             // Returns the DAO's deleted-row count; a SQL failure is logged and reported as 0.
             return dao().deleteById(imMessage.getId());
         } catch (SQLException e) {
-            MLog.e(e);
+            // 0 can also mean that no row matched, so only the log tells a failure apart.
+            logWriteFailure("remove", imMessage, e);
             return 0;
         }
     }
@@ -454,7 +464,8 @@
             // A save failure is only logged, and the team info itself is not affected.
             createOrUpdate(imMessage);
         } catch (SQLException e) {
-            MLog.e(e);
+            // The mid of this message is the team id, so the log entry also says which team.
+            logWriteFailure("createTeamMsg", imMessage, e);
         }
     }
 
